Tapping the privacy policy or the publisher page entry in the navigation drawer crashes the app on a device where nothing can open web links. These two entries should quietly do nothing in that case, and keep opening the page normally everywhere else.

The Privacy and onanaoId cases each build an `android.intent.action.VIEW` intent for a fixed https address and pass it to `startActivityLogged`. That method does nothing more than log, skip a null intent, and call `activity.startActivity(intent)`. Nothing around these calls catches `ActivityNotFoundException`. On a device with no browser, or with the browser disabled by a work profile, the exception escapes `onMenuItemSelected` and takes down the main activity. The store entries already protect their market intent with a catch, so the file plainly expects that a handler may be missing. The two plain web links just never got the same care.

One option is to wrap each of the two cases in its own try/catch, copying the style of the store cases. That would repeat the same five-line block twice. Another option is to catch the exception inside `startActivityLogged`, but the Rating and Update cases depend on that method letting the exception through so their web fallback runs. Catching it there would quietly break that fallback. So I add a small private helper that builds the view intent from a URL, starts it through `startActivityLogged`, and swallows `ActivityNotFoundException`. Both web cases then become single calls. The log line, the intent action and the URIs stay exactly as they are.

When the catch fires there is nothing sensible to fall back to, because these are already web pages. The tap does nothing, and `onMenuItemSelected` still returns false, as it does for every item today. The store entries' own fallback to the web store page is a separate path, and I leave it alone. The shared `intent` local is no longer assigned in these two cases, which does not matter since nothing reads it after the switch. A test should check that selecting Privacy with no resolvable handler does not throw and starts nothing. It should also check that with a handler present, the started intent has action VIEW and the same URI as before.

Take a Privacy tap on a device without a browser. Today `startActivity` throws `ActivityNotFoundException` for `https://policy.example/privacy` and the app crashes. With the helper, the exception is caught and the method returns false. On a device with a browser, both versions start the same VIEW intent after writing the same log message.

@@ -87,14 +87,11 @@
                 }
                 break;
             case R.id.Privacy:
-                intent= new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://policy.example/privacy"));
-                startActivityLogged(drawerListener.mainActivity, intent);
+                openWebPageLogged(drawerListener.mainActivity, "https://policy.example/privacy");
                 break;
             case R.id.onanaoId:
-                intent= new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/developer?id=ExamplePublisher&hl=en"));
-                startActivityLogged(drawerListener.mainActivity, intent);
+                openWebPageLogged(drawerListener.mainActivity,
+                        "https://play.google.com/store/apps/developer?id=ExamplePublisher&hl=en");
                 break;
         }
         // Returns false for every item, matched or not, so the menu builder sees the selection as
@@ -125,4 +122,14 @@
         }
         activity.startActivity(intent);
     }
+
+    // Opens a web page through a view intent; when no app can handle links the tap is ignored
+    // instead of crashing the activity.
+    private static void openWebPageLogged(Activity activity, String url) {
+        try {
+            startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException exception) {
+            // Nothing can show the page and there is no further fallback.
+        }
+    }
 }
